The bind-phone screen lets the number and its verification code drift apart. After a code is sent to one number, the user can still edit the number field and submit. The bind request then pairs the new number with a code meant for the old one. The send button also stays locked in its countdown for a number that is no longer in the field.

A code should only be used for the number it was sent to. Changing the number should drop the pending code and let the user ask for a new one right away. Submitting without a code requested for the current number should stop with the existing code-error toast and make no request.

The screen works in two steps. getPhoneCode reads the trimmed text of mPhoneEd and checks it with RegularUtil.isPhoneNum. If it passes, it posts act=send_code with that mobile_phone. When the reply succeeds, onSuccess makes mLoginGetPhoneCodeTv unclickable and starts the 59-second countdown. submit reads the trimmed number again, checks it the same way, checks that the code field is not empty, and posts act=mobile with mobile_phone and mobile_code. Nothing connects the two steps. submit reads whatever number is in the field at the moment of the tap, whether or not a code was ever sent to it.

Here is the concrete failure. A user types 13800000000, taps send, and the code request succeeds. The button goes unclickable and starts counting down. The user then notices a typo and changes the field to 13900000000. Assume both numbers pass RegularUtil.isPhoneNum. Today nothing reacts to the edit. The button keeps counting down, say at "40s", for a number that is gone. The user types the received code and taps submit. submit posts mobile_phone=13900000000 together with the code that went to 13800000000. At best the server rejects it after a round trip. Meanwhile the user cannot ask for a code for the correct number until the countdown ends, because the button is locked until onFinish runs.

There is a second gap. submit accepts a tap even when no code has been requested on this screen at all. The user can type any digits into the code field and fire a bind request. That request has nothing behind it.

A third case is a request still in flight. getPhoneCode captures the number in s before sending. If the user edits the field before the reply arrives, onSuccess locks the button and starts the countdown anyway. The countdown then belongs to a number the user has already left.

The fix is to remember which number the last successful code request was for. I will keep it in a new private field, mCodePhone, and use it in three places. In getPhoneCode's onSuccess, I first compare s with the trimmed current text of mPhoneEd. If they differ, the number was edited mid-flight, so I return without recording anything, locking the button or showing the success toast. The toast would suggest that the number now in the field received a code, which is false. If they match, I set mCodePhone = s and continue as today: make the button unclickable, start the timer if it is not null, and show the toast.

In submit, after the existing number and emptiness checks, I add one more check. If mCodePhone is null or differs from s, submit shows the existing public_phone_code_error toast and returns before building the request. I reuse that string rather than adding a new message. The strings file lives elsewhere, and from the user's side the meaning is the same: there is no valid code for this number. The comment about only emptiness being tested on the code itself stays true, because the new check compares numbers, not the code.

The third piece reacts to edits. I attach a TextWatcher to mPhoneEd in initView, held in a field so it exists when initView runs. Field initializers run at construction, and the timer field already relies on the same pattern. Only afterTextChanged does real work. If mCodePhone is set and no longer equals the trimmed new text, it calls a small resetPhoneCode method. That method clears mCodePhone, cancels the timer if it is still there, and clears the code field, since a typed code belonged to the old number. It then sets the button label to public_send_again, as onFinish already does, and makes the button clickable again. I clear the code field through its Editable rather than by setting a literal, and the two other watcher callbacks stay empty.

I considered leaving the countdown running and only blocking submit on a mismatch. That would fix the wrong pairing but leave the user stuck behind a timer for a number they abandoned, which is half the problem. I also considered resetting on every keystroke whether or not a code is pending. That would overwrite the button label even before any code was requested, replacing whatever initial text the layout gives it. Gating on mCodePhone != null avoids that, and so does comparing trimmed text. Adding a trailing space, for example, does not count as a change, which matches the trim that both getPhoneCode and submit apply.

Some edge cases need checking. If the user edits the number and then types the original back, mCodePhone is already null after the first edit, so submit demands a fresh code. The server might still accept the old one, but this is stricter and easy to understand, and it keeps the local state simple. If the countdown has already finished, the button is already clickable and labelled send again. A reset then only clears mCodePhone and the code field, and cancelling a finished CountDownTimer is harmless. Requesting again for the same number after the countdown overwrites mCodePhone with the same value. If a reply arrives after onDestroy, the existing null check on timer still skips the countdown. Setting mCodePhone on a dying activity does no harm. resetPhoneCode uses the same null check on timer, so a text change that fires during teardown cannot touch a cleared timer.

Back to the example under the new code. The code goes to 13800000000, so mCodePhone holds that value and the button counts down. Changing the field to 13900000000 triggers afterTextChanged. The stored number differs from the new text, so the countdown stops, the code field empties, and the button reads send again and is tappable. Tapping submit now with a typed code hits the new check: mCodePhone is null, so the user sees the code-error toast and no bind request goes out. After the user requests a code for 13900000000 and it succeeds, mCodePhone matches and submit posts exactly as before.

For the in-flight case, the user taps send for 13800000000 and changes the field to 13900000000 before the reply arrives. mCodePhone is still null during the flight, so the watcher does nothing. When onSuccess runs, s is 13800000000 and the field holds 13900000000. The new comparison returns early, the button stays tappable, and nothing is recorded.

Nothing outside the file depends on these changes. SettingActivity only starts the screen through an Intent, and the request parameters, paths and header handling stay the same. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. The class header comment needs a sentence saying that submit only proceeds for the number the code was sent to and that editing the number resets the pending code. The comment inside onSuccess needs to explain the new early return.

A test should pin down four things. Submit without any code request shows the code-error toast and sends nothing. Editing the number after a successful code request re-enables the button, restores the send-again label and empties the code field. A reply for a number the user has since edited does not lock the button. And when the number is unchanged, submit still posts mobile_phone and mobile_code as before.

@@ -1,6 +1,9 @@
 /*
  * Binds a phone number to the account in two steps. getPhoneCode validates the number and asks
  * user.php to send a verification code, then submit posts the number together with the typed code.
+ * The number a code was sent to is remembered, and submit only proceeds for that exact number;
+ * editing the number afterwards drops the pending code, clears the typed code and lets the user
+ * request a new one straight away.
  * A successful code request disables the send button and starts a countdown that shows the
  * remaining seconds and re-enables the button when it ends; onDestroy cancels and clears that
  * timer. The class extends ShopBaseActivity without type arguments, implements BaseView itself and
@@ -10,6 +13,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,12 @@
     private EditText mPhoneCodeEd;
     private TextView mBottomSubmit;
 
+    /**
+     * The number the last successful code request went to, or null when no code is pending for
+     * the number in the field. submit only binds this exact number.
+     */
+    private String mCodePhone;
+
     @Override
     protected Object setLayout() {
         return R.layout.activity_update_phone;
@@ -50,6 +61,7 @@
         mBottomSubmit = (TextView) findViewById(R.id.bottom_submit);
         mLoginGetPhoneCodeTv.setOnClickListener(this);
         mBottomSubmit.setOnClickListener(this);
+        mPhoneEd.addTextChangedListener(mPhoneWatcher);
     }
 
     @Override
@@ -71,7 +83,7 @@
     }
 
     private void getPhoneCode() {
-        String s = mPhoneEd.getText().toString().trim();
+        final String s = mPhoneEd.getText().toString().trim();
         // RegularUtil.isPhoneNum gates both requests, so an empty or malformed number stops here
         // with a toast and no network call.
         if (!RegularUtil.isPhoneNum(s)) {
@@ -90,6 +102,13 @@
                 new MyOkHttpCallBack<PhoneCodeBean>(this, PhoneCodeBean.class) {
                     @Override
                     protected void onSuccess(PhoneCodeBean bean) {
+                        // The number may have been edited while the request was in flight. The
+                        // code then belongs to a number that is no longer in the field, so the
+                        // button stays tappable and nothing is recorded for submit.
+                        if (!s.equals(mPhoneEd.getText().toString().trim())) {
+                            return;
+                        }
+                        mCodePhone = s;
                         // The button is disabled only after the server replies with success, so a
                         // failed request leaves it tappable. The null check skips the countdown if
                         // onDestroy has already cleared the timer.
@@ -115,6 +134,12 @@
             T.shortToast(this, getResources().getString(R.string.public_phone_code_error));
             return;
         }
+        // The code is only valid for the number it was sent to. Without a successful request for
+        // exactly this number there is nothing to verify against, so no bind request is made.
+        if (mCodePhone == null || !mCodePhone.equals(s)) {
+            T.shortToast(this, getResources().getString(R.string.public_phone_code_error));
+            return;
+        }
 
         WeakHashMap<String, String> mapParams = new WeakHashMap<>();
         mapParams.put("act", "mobile");
@@ -136,6 +161,41 @@
 
 
     /**
+     * Watches the number field. Once a code has been sent, any change that leaves a different
+     * trimmed number drops that code, so it can never be submitted with another number.
+     */
+    private TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+                resetPhoneCode();
+            }
+        }
+    };
+
+    /**
+     * Forgets the pending code: stops the countdown, empties the typed code and gives the send
+     * button back in the same state onFinish leaves it in.
+     */
+    private void resetPhoneCode() {
+        mCodePhone = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        mPhoneCodeEd.getText().clear();
+        mLoginGetPhoneCodeTv.setText(getResources().getString(R.string.public_send_again));
+        mLoginGetPhoneCodeTv.setClickable(true);
+    }
+
+    /**
      * Counts down 59 seconds in 1-second ticks and is created along with the activity. Each tick
      * shows whole seconds by integer division, so 42700 ms left shows "42s".
      */
